On the RCON connect panel, typing a port or password and pressing Enter does nothing; the user has to move to the connect button. Enter, including the numpad one, should start the connection from either field, without launching a second attempt while one is still running.

The screen has no key handling of its own, so whatever is pressed goes to the inherited handling, and a single-line text box probably has no use for Enter. `connect` is private and takes no arguments, so it already does all the work a key press needs; only a route to it from the keyboard is missing. For a small form that ends in a password, Enter is the natural last step, and reaching for the mouse or tabbing to the button is an avoidable detour.

I override `keyPressed` on the screen rather than subclassing the text box or attaching something to each field, because one handler covers both fields and leaves the widgets alone. Enter counts only when the port or password field has focus. If the back button is focused, the key must still go to `super.keyPressed`, otherwise Enter on that button would start a connection instead of leaving. The key codes come from `InputConstants`, which ships with the game, so the only other thing needed is its import.

Two states need care. `connect` does not test `connectingRcon` in its opening lines, and a key press does not pass through the button's disabled state, so the handler has to check that flag itself. I still report the key as handled in that case, since it was meant for the form. The other state is the hub that follows a success: the field references may well outlive their panel, so I also require `connectOnly` and do not trust focus alone.

Take key code 257, the main Enter key, with the password field focused and nothing pending: at present it falls through to the inherited handling and no connection starts; with the handler it calls `connect` once and returns true. The same press while `connectingRcon` is true returns true and starts nothing. A letter key goes to `super.keyPressed` as before, so typing is unaffected. A test should pin down those three cases, numpad Enter, and Enter on a focused button.

@@ -10,6 +10,7 @@
  */
 package com.selladex.dlc_manager.client.screen
 
+import com.mojang.blaze3d.platform.InputConstants
 import com.selladex.dlc_manager.client.server.DlcServerConnection
 import com.selladex.dlc_manager.client.server.DlcServerEntry
 import com.selladex.dlc_manager.client.server.DlcServerList
@@ -197,6 +198,24 @@
             consoleButton?.active = enable
             quickButton?.active = enable
         }
+    }
+
+    /**
+     * Enter in the port or password field does the same as the connect button. All other keys, and
+     * Enter on a focused button, keep their usual handling.
+     */
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        val enter = keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER
+        // The fields stay referenced after the hub replaces them, so `connectOnly` is checked too.
+        val inField = connectOnly && (portField?.isFocused == true || passwordField?.isFocused == true)
+        if (enter && inField) {
+            // The key bypasses the disabled button, so a running attempt is checked for here.
+            if (!connectingRcon) {
+                connect()
+            }
+            return true
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers)
     }
 
     private fun connect() {
